A message read from the chats table can only be turned back into a complete row. Saving one small change, such as the local path of a downloaded file, therefore also rewrites status, owner, conversation and everything else with whatever the object held when it was read, and anything written to that row in the meantime is lost. Let a message give just the columns that differ from the row it came from, tell whether there is anything to save, and carry on correctly after a save. The complete row used for inserts must stay exactly as it is.

The only way this class offers to get a message into the table is toContentValues, and it always fills all eighteen columns from the fields. That is right for an insert. For a row that already exists it is a blunt tool, because the object is a copy taken when the cursor was read, and by the time it is written back the row may have moved on.

Take a row read with status 1 and no res_local. While the object is held, something else sets status to 2 on that row. The holder then calls setRes_local("/a.jpg") and writes toContentValues back. The values contain res_local "/a.jpg", but also status 1, so the newer status is silently undone. What I want for that object is a ContentValues holding res_local and nothing else, which leaves the 2 alone.

The program already feels this. The chat manager addresses a row through get_id and puts "res_local" into its own values by hand from getRes_local. That works for one column at one place, but each such place has to know which columns it touched, and it spells the column name itself. The message is the object that knows what it was read as, so the knowledge belongs here.

There are two obvious ways to know what changed. One is to have every setter note its column; the other is to remember the state as read and compare when asked. I prefer comparing. Marking needs a line in every setter, and a setter added later without it would lose data quietly. It also reports a column as changed when it is set to the value it already had, or set and then set back. Comparing has neither problem, at the cost of one map per message.

For comparing to be trustworthy there should be a single list of columns. If toContentValues kept its run of puts and the remembered state had a second list, the two would drift as soon as a column is added. So I move the list into rowState, which maps each column name to the value the object holds for it, and build both the full row and the partial one from it in valuesChangedFrom. With null as the known state every column is written; with the remembered map only the differing ones are.

The ids need care, since memory and table disagree about them. In memory they are bare, in the table they are full, and owner and conversation come out of fromId and toId through direction. I keep rowState in bare form and compare there, and only expand an id with getFullId when it is actually written. Otherwise every message read from a cursor would need id expansion just to be remembered, which is wasteful for a long list.

Owner and conversation are compared as such, not as fromId and toId. Consider a sent message from a to b: owner a, conversation b. If direction becomes received and the ids are swapped as well, the owner is still a and the conversation still b, so only the direction column differs. If direction alone changes, the owner becomes b and the conversation a, and all three columns are written. That is the same move of the row that the comment on setDirection already warns about, so I extend that comment to cover both cases.

Anonymous sessions are where this matters most for the owner. Today toContentValues replaces self_id by the fixed anonymous id whenever the session is anonymous, whoever owned the row before. For an insert that is intended and stays. For a partial write, an owner that has not changed is simply not among the values, so a row read earlier is not handed to the anonymous owner merely because its status was touched. If the owner really differs, the same substitution applies. The fixed id becomes a private constant with the same text.

Columns that were null in the table also come out better. The date is read with YMDbUtil.getLong, which probably turns a null into 0, and writing the complete row would then store that 0. Since the remembered state is taken after the fields are filled, it holds the same 0, the two compare equal, and the null in the row is left as it is.

A message built in memory has no remembered state. For it I return the complete row, because every column is news to the table, and hasChanges answers true. When an object was read and not altered, the partial values are empty. Android refuses an SQLite update without values, so callers should ask hasChanges first, and the comment says so. I considered returning null for that case, but an empty ContentValues is easier to reason about.

After a successful write the remembered state is out of date, and a second save would send the first change again, possibly over a newer value. The object cannot know whether the write succeeded, so the caller says so through markStored. This also serves inserts: once a new message has been inserted and marked, later saves are partial. The object still has no _id then, since that comes only from a cursor, so the row has to be found some other way, probably by pid. Calling markStored after a failed write would forget the changes, which its comment states.

The remembered map has to survive whatever the message survives. The class appears to be meant for Java serialization, and ContentValues is not serializable, so keeping one as a field would either break that or have to be transient. A transient field would come back null, and the message would fall back to full rows exactly when it had travelled between components. A HashMap of strings, integers and longs is serializable and avoids both. A message serialized before this exists comes back without the map and is treated as never read, which is today's behaviour.

Nothing changes for those who use toContentValues: the same eighteen keys, integers still put as Integer, the date as Long, and an unset type or date still present as a null entry. The one internal difference is that an anonymous session no longer expands an owner id it is about to discard. I give the new methods names that do not begin with get or is, so that anything reading the class by its properties does not pick up an extra one.

Tests should pin the full row first: eighteen keys for an empty message, and the owner and conversation pair for both directions, with and without an anonymous session. Then, for a message read from a cursor: no changes gives an empty result, setRes_local("/a.jpg") gives exactly that column, setting a value back gives nothing again, and a changed direction behaves as described with and without swapped ids. Last, markStored should empty the result, and a round trip through serialization should keep it partial.

@@ -4,7 +4,8 @@
  * conversation. Direction decides which of fromId and toId fills each, both when reading a cursor
  * and when building ContentValues. Ids are kept bare in memory and written in full form, and an
  * anonymous session writes every row under one fixed owner. The message text is parsed by type on
- * each call to getChatContent.
+ * each call to getChatContent. A message remembers the row it was read from, so a later save can
+ * write the columns changed since and leave the others, the owner included, as they are.
  */
 package com.galnovex.sns.im.entity;
 
@@ -16,6 +17,9 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 import com.galnovex.uap.sns.protocol.util.IDMaker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息
@@ -23,6 +27,9 @@
  * A row of table chats belongs to its owner (self_id) and lies in one conversation
  * (group_chat_id): the sender of a received message, the receiver of a sent one. Ids are stored
  * in full form and read back as bare ids.
+ *
+ * Use toContentValues to insert a message and toUpdateValues to save changes to a row that already
+ * exists; call markStored once either has been written.
  */
 public class YYMessage extends BaseEntity implements BaseColumns {
 
@@ -53,9 +60,12 @@
     /** 发出的消息 */
     public static final int DIRECTION_SEND = 1;
 
+    /** Owner, in full form, of every row written by an anonymous session. */
+    private static final String ANONYMOUS_OWNER = "anonymousUserId/ANONYMOUS";
+
     /**
      * 0 until the object is read from the table; toContentValues leaves it out, so inserts get a
-     * fresh row id.
+     * fresh row id, and toUpdateValues leaves it out, so updates never renumber a row.
      */
     private int _id;
     private String pid;
@@ -83,6 +93,11 @@
      * Boxed like type: an unset date is written as a null date column.
      */
     private Long date;
+    /**
+     * The row as last read or written, in the form of rowState; null for a message the table has
+     * not seen. A HashMap rather than ContentValues, which cannot be serialized with the message.
+     */
+    private HashMap<String, Object> stored;
 
     public YYMessage() {
         super();
@@ -122,6 +137,9 @@
         this.uuid = YMDbUtil.getString(cursor, UUID);
         this.at = YMDbUtil.getInt(cursor, ISAT);
         this.date = YMDbUtil.getLong(cursor, DATE);
+        // Taken after all fields are filled: a null column that was read as a default compares
+        // equal to that default later, and so is not overwritten by an update.
+        this.stored = rowState();
     }
 
     /**
@@ -151,39 +169,115 @@
     }
 
     /**
-     * The owner is the sender of a sent message and the receiver of a received one; an
-     * anonymous session owns its rows under a fixed id. _id is left to the database.
+     * The complete row, as an insert needs it. The owner is the sender of a sent message and the
+     * receiver of a received one; an anonymous session owns its rows under a fixed id. _id is
+     * left to the database.
      */
     public ContentValues toContentValues() {
-        // Example: a message sent by a to b (direction 1) gets self_id a and group_chat_id b; one
-        // received by a from b gets the same pair, so both land in one conversation owned by a.
-        String selfId = JUMPHelper.getFullId(direction == DIRECTION_SEND ? fromId : toId);
-        if (YYIMSessionManager.getInstance().isAnonymous()) {
+        return valuesChangedFrom(null);
+    }
+
+    /**
+     * Only the columns that differ from the row as last read or marked as stored, so that saving
+     * them keeps what others have written to the rest of the row. A message the table has not
+     * seen gives the complete row. The result is empty when nothing changed; SQLite refuses an
+     * update without values, so check hasChanges first.
+     */
+    public ContentValues toUpdateValues() {
+        return valuesChangedFrom(stored);
+    }
+
+    /**
+     * @return true if toUpdateValues has at least one column to write
+     */
+    public boolean hasChanges() {
+        return !rowState().equals(stored);
+    }
+
+    /**
+     * Takes the present values as those of the row. Call it only after an insert or update has
+     * succeeded: changes not written by then are no longer seen as changes.
+     */
+    public void markStored() {
+        this.stored = rowState();
+    }
+
+    /**
+     * Example: a message sent by a to b (direction 1) has owner a and conversation b; one received
+     * by a from b has the same pair, so both land in one conversation owned by a.
+     */
+    private String ownerId() {
+        return direction == DIRECTION_SEND ? fromId : toId;
+    }
+
+    /**
+     * Whichever side is not the owner, mirroring the cursor constructor.
+     */
+    private String conversationId() {
+        return direction == DIRECTION_SEND ? toId : fromId;
+    }
+
+    /**
+     * The one list of columns behind inserts, updates and the remembered row. Ids are bare here,
+     * as in memory; putColumn brings them into their stored form.
+     */
+    private HashMap<String, Object> rowState() {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(PID, pid);
+        row.put(SELF_ID, ownerId());
+        row.put(GROUP_CHAT_ID, conversationId());
+        row.put(OPPOSITE_ID, oppoId);
+        row.put(DIRECTION, direction);
+        row.put(MESSAGE, message);
+        row.put(STATUS, status);
+        row.put(RES_STATUS, res_status);
+        row.put(SPECIFIC_STATUS, specific_status);
+        row.put(TYPE, type);
+        row.put(RES_LOCAL, res_local);
+        row.put(RES_THUMB_LOCAL, res_thumb_local);
+        row.put(RES_ORIGINAL_LOCAL, res_original_local);
+        row.put(CHAT_TYPE, chat_type);
+        row.put(RES, res);
+        row.put(UUID, uuid);
+        row.put(ISAT, at);
+        row.put(DATE, date);
+        return row;
+    }
+
+    /**
+     * @param known the row to compare with, or null to get every column
+     */
+    private ContentValues valuesChangedFrom(Map<String, Object> known) {
+        ContentValues value = new ContentValues();
+        for (Map.Entry<String, Object> entry : rowState().entrySet()) {
+            String column = entry.getKey();
+            Object current = entry.getValue();
+            if (known != null) {
+                Object before = known.get(column);
+                if (current == null ? before == null : current.equals(before)) {
+                    continue;
+                }
+            }
+            putColumn(value, column, current);
+        }
+        return value;
+    }
+
+    private void putColumn(ContentValues value, String column, Object current) {
+        if (SELF_ID.equals(column) && YYIMSessionManager.getInstance().isAnonymous()) {
             // Only the owner is replaced in an anonymous session; the conversation id still comes
             // from the message.
-            selfId = "anonymousUserId/ANONYMOUS";
+            value.put(column, ANONYMOUS_OWNER);
+        } else if (SELF_ID.equals(column) || GROUP_CHAT_ID.equals(column) || OPPOSITE_ID.equals(column)) {
+            value.put(column, JUMPHelper.getFullId((String) current));
+        } else if (current instanceof Integer) {
+            value.put(column, (Integer) current);
+        } else if (current instanceof Long) {
+            value.put(column, (Long) current);
+        } else {
+            // Text, or the null of any unset column.
+            value.put(column, (String) current);
         }
-        ContentValues value = new ContentValues();
-        value.put(PID, pid);
-        value.put(SELF_ID, selfId);
-        // The conversation is whichever side is not the owner, mirroring the cursor constructor.
-        value.put(GROUP_CHAT_ID, JUMPHelper.getFullId(direction == DIRECTION_SEND ? toId : fromId));
-        value.put(OPPOSITE_ID, JUMPHelper.getFullId(oppoId));
-        value.put(DIRECTION, direction);
-        value.put(MESSAGE, message);
-        value.put(STATUS, status);
-        value.put(RES_STATUS, res_status);
-        value.put(SPECIFIC_STATUS, specific_status);
-        value.put(TYPE, type);
-        value.put(RES_LOCAL, res_local);
-        value.put(RES_THUMB_LOCAL, res_thumb_local);
-        value.put(RES_ORIGINAL_LOCAL, res_original_local);
-        value.put(CHAT_TYPE, chat_type);
-        value.put(RES, res);
-        value.put(UUID, uuid);
-        value.put(ISAT, at);
-        value.put(DATE, date);
-        return value;
     }
 
     /**
@@ -211,6 +305,10 @@
         return "pubaccountchat".equals(chat_type);
     }
 
+    /**
+     * @return the id of the row to save toUpdateValues to, or 0 if this was not read from the
+     * table; markStored does not set it
+     */
     public int get_id() {
         return _id;
     }
@@ -253,7 +351,8 @@
 
     /**
      * toContentValues picks owner and conversation from fromId and toId by direction, so changing
-     * direction without swapping the ids moves the row to the other owner.
+     * direction without swapping the ids moves the row to the other owner. toUpdateValues then
+     * holds owner, conversation and direction; with the ids swapped too it holds direction alone.
      */
     public void setDirection(int direction) {
         this.direction = direction;
